The amount step of a donation only reports whether the typed amount is valid. An empty field, text that is not a number, an amount below the minimum and an amount the balance does not cover all look the same, so the screen cannot tell the user what to correct. The screen needs the specific reason, plus the formatted minimum or balance when one of those is the obstacle. Continuing must keep the user on the amount step, with an up-to-date reason, while the amount cannot be donated. The formatted amount should be empty, not fail, when nothing was ever entered.

The amount step rests on `validateAmount`, which parses the text as a `BigDecimal` and returns true only when the value is at least `BigDecimal.ONE` and `cache.balance` is strictly greater than it. Everything else ends in the same `return false`, including the case where the constructor throws `NumberFormatException`. The function knows which rule failed at the moment it fails, but the Boolean return type discards that knowledge.

The strict balance comparison makes this worst at the boundary. With a balance of 50, a user who types "50" gets false, although the whole balance looks like a reasonable donation. "0.99" gives the same false for a completely different reason, and so does a field that was just cleared. A screen that observes `isAmountValid` can only disable something or show one vague message for all of them.

There is a second gap in `amountChosen`. It sets `_flowStep` to `CONFIRM` without looking at the amount at all. The amount screen calls it when the user continues, and that screen probably enables its button from `isAmountValid`, but nothing in the function itself relies on or enforces that. `isAmountValid` is also recalculated only when `amount` changes, so a balance that drops after typing leaves a stale true behind.

I want the check to return the broken rule instead of a Boolean. An enum `AmountProblem` with `EMPTY`, `NOT_A_NUMBER`, `BELOW_MINIMUM` and `BALANCE_TOO_LOW` covers every way the present function can end in false, and null stands for an amount that can be donated. `amountProblem` exposes it as `LiveData`, mapped from `amount` in the same way as `isAmountValid` is today.

`isAmountValid` has to keep its name, its type and its results, because existing screens probably bind to it. I derive it from `amountProblem` with `it == null`, so there is one set of rules and the two values cannot disagree. It still emits nothing until `amount` is first set, because its source emits nothing before then either.

One alternative is to have the view model produce a finished message. I decide against that because the wording belongs in string resources, and the choice of text for each case is a matter for the screen. What the screen cannot easily work out is the bound itself, so `getFormattedLimit` returns the formatted minimum for `BELOW_MINIMUM` and the formatted balance for `BALANCE_TOO_LOW`. For the other two problems no bound applies and it returns an empty string.

I make that a plain function taking the problem, and not another `LiveData`. If the limit were a separate stream beside `amountProblem`, an observer of one could read the old value of the other, depending on the order in which they are notified. With a function, the observer that receives the problem asks for the matching limit straight away. It uses the same `Formatter.getFormattedAmount` call and the same `currency.name` as the donated amount, so both are formatted in the same way.

Some values with a balance of 50 show the difference. Today "49.99" passes both comparisons and gives true. With the new check `amountProblem` is null, so `isAmountValid` is still true. Today "50" satisfies the minimum but fails `cache.balance > amount`, giving false. The new check reaches `cache.balance <= decimal`, which holds, so the result is `BALANCE_TOO_LOW`, `isAmountValid` is still false and `getFormattedLimit` formats 50.

The order of the rules matters when several are broken. Blank text is tested first, because a cleared field deserves a quieter reaction than a typing mistake such as "abc", and the parser would reject both. The minimum comes before the balance, so with a balance of 0.50 the text "0.75" is `BELOW_MINIMUM`. That is the better answer, since no amount below one can be donated whatever the balance is. A negative number also lands on `BELOW_MINIMUM`.

For `amountChosen` I run the check again at the moment the user continues, and only move to `CONFIRM` when it finds no problem. Simply ignoring the call otherwise would be poor: if the balance dropped since the text was typed, the screen would still show a valid amount and the button would appear dead. Setting `amount` to the same text again makes the mapped values recalculate against the current balance, so an observer gets the fresh reason. If `amount` was never set, it becomes an empty string and the reason is `EMPTY`.

That is a deliberate change for a caller that moves on with an unusable amount, which today reaches the confirmation step. For an amount that can be donated, `amountChosen` still sets `CONFIRM` exactly as before. I leave the conversion in `donate` alone: its comment already says that the amount must hold a number, and I only add that `amountChosen` checks this beforehand.

`getFormattedAmount` has its own try and catch around the same conversion. Once a `parseAmount` helper exists that returns null for text that is not a number, keeping a second copy makes little sense, so I use the helper there as well. It also closes a small hole: when `amount` has never been set, its value is null, the `BigDecimal` constructor throws `NullPointerException`, and the present catch only handles `NumberFormatException`. The new code treats a missing amount as empty text and returns an empty string, while "abc" still gives an empty string as it does now.

I keep the `BigDecimal` constructor inside the helper instead of switching to Kotlin's `toBigDecimalOrNull`. That function may screen the text with a pattern before converting it, and I don't want the set of accepted inputs to shift as a side effect. The minimum moves into a private `MINIMUM_AMOUNT` constant, still `BigDecimal.ONE`, because the check and the formatted limit must use the same number.

Tests should pin down the four reasons and the null result with a balance of 50: blank text, "abc", "0.99", "50" and "49.99", each together with the matching `isAmountValid`. For `amountChosen`, one test should let "10" through to `CONFIRM`, and another should lower the balance to 5 after "10" was typed, then expect the step to stay put and an observer of `amountProblem` to receive `BALANCE_TOO_LOW`. One more should call `getFormattedAmount` before any amount is set and expect an empty string. The mapped values need an active observer in these tests, since they are not calculated without one.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one donation: the filtered recipient lists, the chosen recipient, the typed
  * amount and the current flow step. The activity observes flowStep. charityChosen moves it to
- * AMOUNT, amountChosen moves it to CONFIRM, and a completed donate moves it to SUCCESS. donate
+ * AMOUNT, amountChosen moves it to CONFIRM if the amount can be donated, and a completed donate
+ * moves it to SUCCESS. amountProblem says why a typed amount cannot be donated. donate
  * sends a SendMoneyReq through walletService on the io scheduler and keeps isBusy true while that
  * request runs.
  */
@@ -74,28 +75,49 @@
     val amount = MutableLiveData<String>()
 
     /**
-     * No value is emitted until amount is first set. After that, every change is validated again.
-     */
-    val isAmountValid: LiveData<Boolean> = amount.map { validateAmount(it) }
-
-    /**
-     * With a balance of 50, "1" and "49.99" pass. "0.99" fails, "50" fails because the balance
-     * must be strictly greater, and "abc" fails through the caught exception.
-     */
-    private fun validateAmount(s: String): Boolean {
-        try {
-            val amount = BigDecimal(s)
-            if (amount >= BigDecimal.ONE && cache.balance > amount) {
-                return true
-            }
+     * The rule that the typed amount breaks, or null if the amount can be donated. No value is
+     * emitted until amount is first set. After that, every change is checked again.
+     */
+    val amountProblem: LiveData<AmountProblem?> = amount.map { findAmountProblem(it) }
+
+    val isAmountValid: LiveData<Boolean> = amountProblem.map { it == null }
+
+    /**
+     * With a balance of 50, "1" and "49.99" give null. "0.99" gives BELOW_MINIMUM, "50" gives
+     * BALANCE_TOO_LOW because the balance must be strictly greater, and "abc" gives NOT_A_NUMBER.
+     */
+    private fun findAmountProblem(s: String): AmountProblem? {
+        if (s.isBlank()) {
+            return AmountProblem.EMPTY
+        }
+        val decimal = parseAmount(s) ?: return AmountProblem.NOT_A_NUMBER
+        return when {
+            decimal < MINIMUM_AMOUNT -> AmountProblem.BELOW_MINIMUM
+            cache.balance <= decimal -> AmountProblem.BALANCE_TOO_LOW
+            else -> null
+        }
+    }
+
+    private fun parseAmount(s: String): BigDecimal? {
+        return try {
+            BigDecimal(s)
         } catch (e: NumberFormatException) {
-            // Not a number: the amount is invalid
-        }
-        return false
-    }
-
+            null
+        }
+    }
+
+    /**
+     * Moves on only if the amount can be donated at this moment. Otherwise the step stays as it is.
+     */
     fun amountChosen() {
-        _flowStep.value = DonateFlowStep.CONFIRM
+        val text = amount.value.orEmpty()
+        if (findAmountProblem(text) == null) {
+            _flowStep.value = DonateFlowStep.CONFIRM
+        } else {
+            // The balance may have changed since the amount was typed. Setting the same text again
+            // updates amountProblem and isAmountValid.
+            amount.value = text
+        }
     }
 
     fun charityChosen() {
@@ -104,7 +126,8 @@
 
     /**
      * amount must already hold a number, because the request is built eagerly and the conversion
-     * throws otherwise. With no selection, the phone number is "" and the name is null.
+     * throws otherwise. amountChosen checks this before the CONFIRM step. With no selection, the
+     * phone number is "" and the name is null.
      */
     fun donate(): Completable {
         val req = SendMoneyReq(
@@ -126,14 +149,23 @@
     }
 
     fun getFormattedAmount(): String {
-        val decimal = try {
-            BigDecimal(amount.value)
-        } catch (e: NumberFormatException) {
-            // An amount that is not a number, such as "abc", gives "" instead of a formatted
-            // string.
-            return ""
-        }
+        // An amount that is missing or not a number, such as "abc", gives "" instead of a
+        // formatted string.
+        val decimal = parseAmount(amount.value.orEmpty()) ?: return ""
         return Formatter.getFormattedAmount(currency.name, decimal)
+    }
+
+    /**
+     * The formatted bound that the amount misses, or "" if the problem has no bound.
+     */
+    fun getFormattedLimit(problem: AmountProblem): String {
+        return when (problem) {
+            AmountProblem.BELOW_MINIMUM ->
+                Formatter.getFormattedAmount(currency.name, MINIMUM_AMOUNT)
+            AmountProblem.BALANCE_TOO_LOW ->
+                Formatter.getFormattedAmount(currency.name, cache.balance)
+            AmountProblem.EMPTY, AmountProblem.NOT_A_NUMBER -> ""
+        }
     }
 
     fun selectCharity(charity: Charity) {
@@ -149,4 +181,22 @@
     }
 
     enum class DonateFlowStep { CHOOSE_CHARITY, AMOUNT, CONFIRM, SUCCESS }
+
+    /**
+     * The reasons why an amount cannot be donated, in the order in which they are checked.
+     */
+    enum class AmountProblem {
+        EMPTY,
+        NOT_A_NUMBER,
+        BELOW_MINIMUM,
+
+        /**
+         * Also used when the amount equals the balance.
+         */
+        BALANCE_TOO_LOW
+    }
+
+    companion object {
+        private val MINIMUM_AMOUNT = BigDecimal.ONE
+    }
 }
